A caller that wants to resend the waiting audio of one conversation can only run a pass over the whole queue, so opening a single thread starts uploads for every other thread as well. Let callers limit an upload pass, and the delayed retry, to the entries of one thread. Entries of other threads must not be sent, and must still be queued afterwards, even if they point to the same file. The existing calls that handle the whole queue must keep working exactly as they do today, including what they leave in the queue.

Each queued entry already holds a thread id next to its path and time, but the upload pass never uses that id to choose work. tryUploadPending builds pendingList directly from the string stored under KEY_PENDING_LIST, so every stored entry takes part in every pass. A caller has no argument with which to say that only one conversation matters at the moment.

This matters because of who asks for the pass. MessageListFragment calls tryUploadPending with its activity and AudioUploader::uploadAudio, and that screen probably shows one conversation. With a long queue, the recordings of the open thread then compete with everything else that is waiting. The delayed retry has the same limit, because scheduleRetry only forwards context and uploader to tryUploadPending.

A caller could try to filter inside its own uploader, but that does not fit this design. Each entry has to decrement the counter once, so the wrapper would have to answer even for entries it skips. Reporting success for them would be false and would lose them, while reporting a failure would be just as false. Entries of other threads whose files are missing would still be counted in the pass. The selection therefore belongs where pendingList is built, before anything is counted.

I do not want to touch the parameter list of tryUploadPending. A parameter placed after onComplete would break any caller that passes onComplete as a trailing lambda, and one placed before it would break callers that pass it by position. The same holds for scheduleRetry, whose last parameter is the uploader. Separate entry points, tryUploadPendingForThread and scheduleRetryForThread, leave all existing calls valid. Their names also say what they do at the call site.

The body of the pass should exist only once, so it moves into a private uploadMatching that takes a nullable threadId. tryUploadPending passes null, which means every entry, and the per-thread function passes its own id. Both keep the network check at the start. Offline, the queue therefore stays untouched and onComplete still runs for a thread pass, just as it does for a whole pass.

The test for membership is one small function, matchesThread. It returns true for a null threadId and otherwise compares it with item.optString("threadId"). I use optString rather than getString so that an entry without the key is simply not matched by a real id, instead of throwing and ending the pass. Such an entry still takes part in the whole-queue pass, because null accepts everything.

Selecting the entries is only half of the work, because finishPending rewrites the stored queue at the end. Its loop keeps a stored entry only if no entry in taken has the same path. With a reduced pendingList, most entries of other threads would survive that test, since their paths are not in taken. However, the comparison looks at the path alone, and that is too coarse once a pass covers only some of the threads.

Suppose x.m4a is queued once for T1 and once for T2, and a pass for T1 uploads it. Then taken holds one entry with path x.m4a. Under the present condition both stored entries match that path, so the T2 entry disappears without ever being sent. With the new condition, wasTaken also requires matchesThread, which is false for the T2 entry when threadId is T1. That entry is written back, and only the T1 entry goes.

I considered comparing path and thread id for every pass, which would look simpler. It would change the whole-queue pass, though: an entry enqueued during the pass with the same path but another thread is dropped today and would then be kept. That may or may not be desirable, but it is not what is wanted here. Passing threadId to finishPending confines the stricter rule to thread passes.

An ordinary case shows the rest. The queue holds a.m4a for T1, b.m4a for T2 and c.m4a for T1, and all three files exist. Today pendingList has three entries, and b.m4a is handed to the uploader along with the others. In a T1 pass pendingList has two entries, a.m4a and c.m4a. If a.m4a fails and c.m4a succeeds, remaining holds a.m4a, the loop adds b.m4a, and the stored queue becomes a.m4a, then b.m4a.

For the whole queue the result has to be identical to the present one. With a null threadId, matchesThread is always true, so wasTaken reduces to the path comparison, and keeping an entry when it is not taken equals the present none condition. The case described in the comment still holds: with snapshot A, B, where B fails and C arrives meanwhile, the queue becomes B, then C.

One effect of the rewrite is worth stating. finishPending writes the failures first and the kept entries after them, so a failed entry of the chosen thread can move ahead of an older entry of another thread. If b.m4a for T2 comes before a.m4a for T1 and a.m4a fails in a T1 pass, the queue becomes a.m4a, b.m4a. Entries of different threads probably do not depend on each other's order, so I accept this and mention it in the comment. Restoring the original positions would need a merge that the whole-queue pass does not have.

Passes for two different threads may overlap. Each one reads the stored queue again in finishPending and leaves entries outside its own thread alone, so the one that finishes second keeps the failures that the first wrote back. A thread pass that overlaps a whole pass can still hand the same file to the uploader twice, because nothing marks an entry as being in progress. Two whole passes already have that problem, and I leave it as it is. I still have to check that an empty selection ends the pass at once and calls onComplete, as an empty queue probably does.

A test should queue entries for two threads, run a pass for one, and assert both which paths the uploader received and what a later whole pass still finds. It should include the shared path case, since that is the one a path-only comparison gets wrong. A further case should fail an upload in the chosen thread and check that it stays queued together with the other thread's entry. The delayed variant needs only one check: after its ten seconds, it sends the entries of the given thread and no others. The stored entries keep their shape, so queues saved earlier remain readable.

@@ -4,7 +4,9 @@
  * entry holding the path, thread id and time. tryUploadPending reads the whole queue, passes each
  * file that still exists to the uploader and counts the callbacks down. The last callback calls
  * finishPending, which writes back the failures plus anything enqueued in the meantime.
- * scheduleRetry runs one such pass ten seconds later on the main thread.
+ * tryUploadPendingForThread does the same for the entries of a single thread and leaves those of
+ * all other threads in the queue. scheduleRetry and scheduleRetryForThread run one such pass ten
+ * seconds later on the main thread.
  */
 package com.talderix.hijrahapp.providers.inbox.utils
 
@@ -47,6 +49,34 @@
         uploader: (context: Context, path: String, threadId: String, onResult: (String) -> Unit) -> Unit,
         onComplete: (() -> Unit)? = null
     ) {
+        uploadMatching(context, null, uploader, onComplete)
+    }
+
+    /**
+     * Like [tryUploadPending], but only for the entries that were enqueued with [threadId].
+     * Entries of other threads are neither uploaded nor removed, even if their file is missing
+     * or has the same path as an entry of this thread.
+     */
+    fun tryUploadPendingForThread(
+        context: Context,
+        threadId: String,
+        uploader: (context: Context, path: String, threadId: String, onResult: (String) -> Unit) -> Unit,
+        onComplete: (() -> Unit)? = null
+    ) {
+        uploadMatching(context, threadId, uploader, onComplete)
+    }
+
+    // A null threadId stands for the whole queue.
+    private fun matchesThread(item: JSONObject, threadId: String?): Boolean {
+        return threadId == null || item.optString("threadId") == threadId
+    }
+
+    private fun uploadMatching(
+        context: Context,
+        threadId: String?,
+        uploader: (context: Context, path: String, threadId: String, onResult: (String) -> Unit) -> Unit,
+        onComplete: (() -> Unit)?
+    ) {
         // Without an internet-capable network the queue is left untouched, but onComplete still
         // runs so the caller is not left waiting.
         if (!isNetworkAvailable(context)) {
@@ -55,7 +85,13 @@
         }
 
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val pendingList = JSONArray(prefs.getString(KEY_PENDING_LIST, "[]"))
+        val stored = JSONArray(prefs.getString(KEY_PENDING_LIST, "[]"))
+        // Only the selected entries take part in this pass and in the countdown below.
+        val pendingList = JSONArray()
+        for (i in 0 until stored.length()) {
+            val item = stored.getJSONObject(i)
+            if (matchesThread(item, threadId)) pendingList.put(item)
+        }
         val stillPending = mutableListOf<JSONObject>()
         // Each entry decrements this once, either as a missing file or in its upload callback, so
         // whichever decrement reaches zero ends the pass; with three entries and one missing file
@@ -76,7 +112,7 @@
             // the queue.
             if (!file.exists()) {
                 if (uploadCount.decrementAndGet() == 0) {
-                    finishPending(prefs, pendingList, stillPending, onComplete)
+                    finishPending(prefs, pendingList, stillPending, threadId, onComplete)
                 }
                 continue
             }
@@ -93,7 +129,7 @@
                 }
 
                 if (uploadCount.decrementAndGet() == 0) {
-                    finishPending(prefs, pendingList, stillPending, onComplete)
+                    finishPending(prefs, pendingList, stillPending, threadId, onComplete)
                 }
             }
         }
@@ -103,17 +139,23 @@
         prefs: SharedPreferences,
         taken: JSONArray,
         remaining: List<JSONObject>,
+        threadId: String?,
         onComplete: (() -> Unit)?
     ) {
-        // Rewrites the stored queue with the failed entries and those enqueued while this pass ran.
+        // Rewrites the stored queue with the failed entries, followed by those enqueued while this
+        // pass ran and those of threads the pass left out.
         val updated = JSONArray()
         remaining.forEach { updated.put(it) }
         // Entries are matched by path against the snapshot: with snapshot A,B, B failing and C
-        // enqueued meanwhile, the stored queue becomes B then C.
+        // enqueued meanwhile, the stored queue becomes B then C. An entry of a thread outside this
+        // pass was never taken, even if its path equals one in the snapshot.
         val current = JSONArray(prefs.getString(KEY_PENDING_LIST, "[]"))
         for (i in 0 until current.length()) {
-            val path = current.getJSONObject(i).getString("path")
-            if ((0 until taken.length()).none { taken.getJSONObject(it).getString("path") == path }) updated.put(current.get(i))
+            val item = current.getJSONObject(i)
+            val path = item.getString("path")
+            val wasTaken = matchesThread(item, threadId) &&
+                (0 until taken.length()).any { taken.getJSONObject(it).getString("path") == path }
+            if (!wasTaken) updated.put(item)
         }
         prefs.edit().putString(KEY_PENDING_LIST, updated.toString()).apply()
         Log.d("PendingAudio", "Upload selesai. Sisa gagal: ${remaining.size}")
@@ -132,9 +174,26 @@
         context: Context,
         uploader: (context: Context, path: String, threadId: String, onResult: (String) -> Unit) -> Unit
     ) {
-        // No onComplete is passed, so this retry reports nothing back.
+        scheduleMatching(context, null, uploader)
+    }
+
+    /** Like [scheduleRetry], but the delayed pass covers only the entries of [threadId]. */
+    fun scheduleRetryForThread(
+        context: Context,
+        threadId: String,
+        uploader: (context: Context, path: String, threadId: String, onResult: (String) -> Unit) -> Unit
+    ) {
+        scheduleMatching(context, threadId, uploader)
+    }
+
+    private fun scheduleMatching(
+        context: Context,
+        threadId: String?,
+        uploader: (context: Context, path: String, threadId: String, onResult: (String) -> Unit) -> Unit
+    ) {
+        // onComplete is null, so this retry reports nothing back.
         Handler(Looper.getMainLooper()).postDelayed({
-            tryUploadPending(context, uploader)
+            uploadMatching(context, threadId, uploader, null)
         }, 10_000)
     }
 }
